When a region or object capture starts, the overlay shows an exact frozen copy of the desktop. Nothing tells the user that the screen is now waiting for a selection rather than live. Callers want an optional way to darken the overlay's background by a chosen amount. The captured image must stay unchanged, and the default must look exactly as it does today.

Today showDrawableArea takes a full-screen snapshot and copies it into one opaque TYPE_INT_RGB image. That single backgroundImage goes both to drawableArea.setBackgroundImage and to the selection painter, so the overlay and the painter share the same pixels. The overlay therefore looks identical to the desktop underneath it, and the only sign that capture mode is active is whatever the painter draws once a drag begins. A caller such as the demo, which builds a RegionCapture and gets its DrawableArea, has no way to change that look.

The dimming can't be applied to the shared image. The painter receives the same BufferedImage and probably crops getSelectedArea out of it, so darkening it would darken the captured result too. I keep the clean snapshot for the painter and give the area a second image when dimming is requested. That image is a copy of the snapshot with a translucent black rectangle filled over it. Because the painter probably draws the current selection from its own clean background, the selected region should show at full brightness against the dimmed rest, but that still has to be checked against the painter implementations. I expose the amount as a float from 0 to 1 through setBackgroundDimming and getBackgroundDimming on the operation, next to getDrawableArea. It is read when showDrawableArea runs, so it can be set any time before the overlay is shown. I add no new method to DrawableArea, because that would mean changing the toolkit's implementations.

The default of 0 keeps today's behaviour exactly: no copy is made, and the area receives the very same backgroundImage object as the painter. The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too; a plain pair of less-than and greater-than comparisons would let NaN through and reach the Color constructor. With no controller the bare overlay gets no background at all, so dimming has no effect there, the same as before. The Graphics2D is disposed in a finally block. The comment claiming that painter and area always share one background becomes false, so it has to be reworded. The change needs imports for Color and Graphics2D.

Take a snapshot pixel of (200, 100, 50). With dimming 0, the area and the painter both see (200, 100, 50), as they do now. With dimming 0.5, a black fill at alpha 0.5 makes the area pixel roughly (100, 50, 25), while the painter still holds (200, 100, 50). The image passed to the complete event is therefore the same as without dimming. Dimming 1 turns the area background fully black.

A test should pin down three things. Values of -0.1, 1.1 and NaN must throw. At the default, the area's background must be the same instance as the painter's. At a nonzero value, the painter's background pixels must equal the snapshot while the area's are darker.

@@ -16,7 +16,9 @@
 import com.teamdev.jxcapture.image.operation.toolkit.DrawableAreaFactory;
 import com.teamdev.jxcapture.video.FullScreen;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -29,6 +31,7 @@
 public abstract class DrawableCapture extends CaptureOperation {
     private DrawableArea drawableArea;
     private SelectionController selectionController;
+    private float backgroundDimming;
 
     protected DrawableCapture(SelectionController selectionController) {
         this.selectionController = selectionController;
@@ -44,6 +47,22 @@
 
     public DrawableArea getDrawableArea() {
         return drawableArea;
+    }
+
+    /**
+     * Sets how strongly the overlay background is darkened, from 0 (unchanged, the default) to 1
+     * (black). The selection painter keeps the undimmed snapshot, so the captured image is not
+     * affected. The value is read by the next showDrawableArea.
+     */
+    public void setBackgroundDimming(float dimming) {
+        if (!(dimming >= 0f && dimming <= 1f)) {
+            throw new IllegalArgumentException("Dimming must be between 0 and 1: " + dimming);
+        }
+        backgroundDimming = dimming;
+    }
+
+    public float getBackgroundDimming() {
+        return backgroundDimming;
     }
 
     protected void showDrawableArea() {
@@ -53,14 +72,26 @@
         final int width = sourceImage.getWidth();
         final int height = sourceImage.getHeight();
         // Drawing the raster into a TYPE_INT_RGB image copies the snapshot into an opaque image
-        // that painter and area share as their background.
+        // that the painter uses as its background; the area shares it unless dimming is set.
         BufferedImage backgroundImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         backgroundImage.setData(sourceImage.getRaster());
 
         // With no controller only the bare overlay is shown: no background, no input listeners and
         // no completion callback.
         if (selectionController != null) {
-            drawableArea.setBackgroundImage(backgroundImage);
+            BufferedImage areaImage = backgroundImage;
+            if (backgroundDimming > 0f) {
+                areaImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                final Graphics2D graphics = areaImage.createGraphics();
+                try {
+                    graphics.drawImage(backgroundImage, 0, 0, null);
+                    graphics.setColor(new Color(0f, 0f, 0f, backgroundDimming));
+                    graphics.fillRect(0, 0, width, height);
+                } finally {
+                    graphics.dispose();
+                }
+            }
+            drawableArea.setBackgroundImage(areaImage);
 
             final SelectionPainter selectionPainter = selectionController.getSelectionPainter();
             // Without a painter the background is still set on the area, but nothing draws the
